The tracks layer entry silently drops a visibility choice made before the tracks helper has its layers. `setVisible` does nothing at that point and `isVisible` keeps answering false, so once the tracks appear they show in whatever state they were created with. A choice made early should be remembered, reported back by `isVisible` while it waits, and applied to both the lines and the direction arrows when the tracks layer turns up on the map, or on a refresh if that is not yet possible. An entry nobody has toggled should behave as it does today.

`setVisible` does all its work inside `tracksLayer.layers?.let { ... }`. When the helper has layers, the lines layer and the direction arrows overlay both receive the requested value. When `layers` is null, the block is skipped and the argument is thrown away. The caller gets no result or exception to say so. `isVisible` has the matching gap, because it falls back to false whenever there are no layers, whatever was requested a moment earlier.

This matters because the class is explicitly built to exist before the tracks do. Its header comment describes an entry whose list listener waits for a `TracksFeatureLayer` and then marks the entry LOADED. So there is a real period in which the entry exists and can be toggled, but the helper may have nothing to toggle. A user interface that lists this entry probably offers its visibility control during that period too, and the choice made there is lost.

Take a helper whose `layers` is null, and call `setVisible(false)`. Under the present lines nothing is stored. If the helper then gets a lines layer whose `isVisible` is true, `isVisible` on the entry returns true and the tracks appear although they were switched off. With the new lines the false is kept. When the listener sees the tracks layer and `layers` is available, both the lines layer and the arrows overlay are set to false, and the entry returns false from the first call onwards.

The opposite request shows the second half of the problem. With `layers` null, `setVisible(true)` followed by `isVisible()` returns false today, so a switch that reads its state back would appear to refuse the tap. With the remembered value, the same two calls return true. I want the entry to report the choice while it waits, because storing the value without reporting it would still leave such a switch looking broken.

I hold the request in a nullable `Boolean`, `pendingVisibility`, where null means that nothing is waiting. A plain `Boolean` with a default would not do, because it could not tell an untouched entry from one that was deliberately switched off, and it would then force a state on tracks that nobody had toggled. With null as the start value, an untouched entry writes nothing when the layer appears, and `isVisible` goes on to the same expression it evaluates today, including the final false.

`setVisible` now stores the value and calls one private function, `applyPendingVisibility`, which writes to both targets and clears the stored value. If either the request or `layers` is missing, that function returns early and leaves the request as it is. When layers are already present, `setVisible` therefore still takes effect at once, with the same two assignments as before. Keeping the assignments in one place also means that the listener cannot update the lines and forget the arrows.

The natural moment to apply a waiting request is the listener's first match, since that is when the entry learns that the tracks have arrived. I apply it before `loadStatusLiveData` becomes LOADED, so that an observer reacting to the status finds the layers already in the requested state. I considered leaving the listener registered to catch later changes as well, but it removes itself on purpose after the first match, and changing that would be a different piece of behaviour.

One ordering question needs checking in `TracksLayerHelper`: whether `layers` is already set when the layer is added to the map. It probably is, but the code here should not depend on it. If `layers` is still null when the listener runs, the request stays pending and `isVisible` keeps reporting it. The listener is gone by then, so there has to be another opportunity. `refresh` already re-evaluates the entry against the map, so it is a sensible place to retry. With nothing pending, that extra call does nothing.

Several requests before the layers arrive need no queue, because each one overwrites the last and only the final choice counts. Once a request has been applied it is cleared, so `isVisible` reads the lines layer again and a later change made directly on that layer is reported as it is now. I do not carry the choice over to a different set of layers created later, since that would amount to a lasting preference instead of a request that is waiting to be carried out.

Tests should cover a false and a true request made while `layers` is null, checking `isVisible` before the layer arrives and both targets after it does. Another case should have the tracks layer reach the map while `layers` is still null, and check that a later `refresh` applies the request. A last case should leave the entry untouched and confirm that the arriving layers keep their own visibility. The header comment and the comment on `refresh` also have to mention the waiting request, as they would otherwise describe only part of what happens.

@@ -2,8 +2,9 @@
  * Presents the tracks layer helper as one LayerInfo entry whose load status shows whether a
  * TracksFeatureLayer is among the map's operational layers. Until one appears, a list listener
  * waits for it, marks the entry LOADED and removes itself. Visibility is read from the lines layer
- * and written to both the lines layer and the direction arrows overlay. Both filter flags are
- * fixed at true, and there is no loadable.
+ * and written to both the lines layer and the direction arrows overlay. A visibility requested
+ * before the helper has layers is remembered and applied once they are available. Both filter
+ * flags are fixed at true, and there is no loadable.
  */
 package app.layers
 
@@ -47,6 +48,12 @@
      */
     override val filterEnabled = MutableLiveData(true) as LiveData<Boolean>
 
+    /**
+     * The visibility requested while the helper had no layers, or null if no request is waiting.
+     * Null is distinct from false, so that an entry nobody toggled leaves new layers as they are.
+     */
+    private var pendingVisibility: Boolean? = null
+
     init {
         if (containsTracksLayer())
             loadStatus.value = LoadStatus.LOADED
@@ -57,6 +64,9 @@
                         // Removes itself through the event source, so it stops firing after the
                         // first match.
                         event?.source?.removeListChangedListener(this)
+                        // Applied before the status changes, so observers of LOADED find the
+                        // layers in the requested state.
+                        applyPendingVisibility()
                         loadStatusLiveData.value = LoadStatus.LOADED
                     }
                 }
@@ -86,20 +96,41 @@
 
     override fun canDeleteLayer() = false
 
-    override fun isVisible(): Boolean = tracksLayer.layers?.linesLayer?.isVisible ?: false
+    /**
+     * Reports a waiting request first, then the state of the lines layer. Returns false when there
+     * is neither.
+     */
+    override fun isVisible(): Boolean =
+        pendingVisibility ?: tracksLayer.layers?.linesLayer?.isVisible ?: false
 
+    /**
+     * Takes effect at once if the helper has layers. Otherwise the request is kept until they are
+     * available, and a later request replaces an earlier one.
+     */
     override fun setVisible(visible: Boolean) {
-        tracksLayer.layers?.let { layers ->
-            layers.linesLayer.isVisible =  visible
-            layers.directionArrowsOverlay.isVisible = visible
-        }
+        pendingVisibility = visible
+        applyPendingVisibility()
+    }
+
+    /**
+     * Writes the waiting request to the lines layer and the direction arrows overlay and clears it.
+     * The request stays pending while the helper has no layers.
+     */
+    private fun applyPendingVisibility() {
+        val visible = pendingVisibility ?: return
+        val layers = tracksLayer.layers ?: return
+        layers.linesLayer.isVisible = visible
+        layers.directionArrowsOverlay.isVisible = visible
+        pendingVisibility = null
     }
 
     /**
      * Can set the status back to LOADING if the tracks layer has since left the map. The listener
-     * from init is not added again.
+     * from init is not added again. Also retries a visibility request that is still waiting, in
+     * case the helper had no layers yet when the listener fired.
      */
     override fun refresh() {
+        applyPendingVisibility()
         loadStatusLiveData.value = if (containsTracksLayer()) LoadStatus.LOADED else LoadStatus.LOADING
     }
 
